The HA1 digest encoder always turns the "username:realm:password" string into bytes as UTF-8 before hashing, and nothing lets us change that. Some digest clients and older stored credentials hash with ISO-8859-1 instead. For them, any password, username or realm containing non-ASCII characters produces a different digest and never matches. We want to configure the character encoding of the digest input on the encoder, the same way the realm name can be configured today. UTF-8 stays the default, so existing hashes and current callers keep working unchanged.

Right now `encodePassword` merges the salt, the realm name and the password into one string through `mergePasswordAndSalt`. It then calls `saltedPass.getBytes(StandardCharsets.UTF_8)` and feeds those bytes to an MD5 `MessageDigest`. The charset is a hard-coded constant inside the method. The realm is already a settable property with `getRealmName`/`setRealmName`, but the byte encoding of the digest input has no such hook. That encoding is just as much a part of the HA1 value as the realm.

This matters as soon as any of the three parts contains a character outside ASCII. Take the username "user" and the password "pässwort". Under UTF-8 the "ä" becomes the two bytes C3 A4. Under ISO-8859-1 it becomes the single byte E4. The two byte sequences differ, so the MD5 digests differ. A client that computes HA1 in ISO-8859-1, which is the traditional default for HTTP digest, can never match a hash produced by this class. Neither can a store of hashes written that way. For a purely ASCII input such as "admin-pw" with salt "admin", both charsets yield identical bytes, so the digest is the same either way. That is why the gap only shows up with non-ASCII input.

The wanted behaviour is a configurable charset with UTF-8 as the default. I'll add a `charset` field of type `java.nio.charset.Charset`, initialised to `StandardCharsets.UTF_8`, next to `realmName`. `encodePassword` will use that field instead of the constant. Because the default is the same value the method uses today, every existing caller that builds the encoder with the no-argument constructor gets the same bytes and the same 32-character lowercase hex digest as before. That covers the migrator's password tool, the user services and the tests comparing against `encodePassword("admin-pw", "admin")`. The stored format does not move.

I considered a constructor that takes the charset. But the class is configured bean-style: the realm is a plain property, and callers instantiate it with `new Ha1DigestPasswordEncoder()`. Adding a constructor would also mean spelling out the no-argument one explicitly. A property keeps the class consistent with `realmName` and works with Spring bean definitions. Spring converts a string value to a `Charset` with its built-in property editor, so `setCharset(Charset)` is enough there. For code that reads the encoding name from a properties file or a command-line option, I'll also offer `setCharsetName(String)`. It delegates to `Charset.forName`.

I also considered making the hash algorithm configurable along the same lines. That would change what the class is: it implements HA1 as the stored format, and it would widen the change beyond the encoding question. I'm leaving `getMessageDigest("MD5")` alone.

Edge cases come next. `setRealmName(null)` is tolerated today because `mergePasswordAndSalt` maps a null realm to the empty string. A null charset, by contrast, would make `getBytes` throw a NullPointerException on the first encode. Since a null realm quietly means "empty", I'll make `setCharset(null)` quietly mean "back to the default". It resets to UTF-8, so the encoder can never end up unusable. `setCharsetName(null)` follows the same rule. An unknown or malformed name passed to `setCharsetName` lets `Charset.forName` throw. It throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. That matches how `getMessageDigest` reports a bad algorithm name and fails fast at configuration time rather than at the first login.

Several comments need adjusting. The class Javadoc should mention that the digest input is UTF-8 unless configured otherwise. The new field needs a note like the one on `realmName`, warning that changing it changes the hashes of non-ASCII credentials. The line in `encodePassword` should say the configured charset is used. The existing comment that the 16-byte digest becomes 32 lowercase hex characters stays true, because only the input bytes change, not the digest length or the hex encoding. The remark in `isPasswordValid` about "null" never equalling a 32-character digest stays correct for the same reason.

`matches`, `matchesWithSalt` and `isPasswordValid` all go through `encodePassword`, so they pick up the configured charset automatically. An encoder set to ISO-8859-1 verifies consistently against hashes it produced itself. The same holds for `encode` and `encodeWithSalt`. No separate change is needed in those methods.

Thread safety is no worse than it is now: `realmName` is a plain mutable field, and the charset will be too. The encoder is expected to be configured once at startup and then shared read-only. `Charset` instances are immutable, so sharing the field is safe once it is set.

A test should pin down several things. First, a default encoder gives exactly the digest it gave before for both ASCII and non-ASCII input. Second, for an ASCII password and username, UTF-8 and ISO-8859-1 encoders produce equal digests. Third, for "pässwort" with salt "user", they produce different digests, and each encoder's `matchesWithSalt` accepts only its own hash. Fourth, `setCharset(null)` restores UTF-8, and `setCharsetName("ISO-8859-1")` gives the same result as `setCharset(StandardCharsets.ISO_8859_1)`. Finally, `setCharsetName("no-such-charset")` throws an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.evvato.rms.utility;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +13,9 @@
 /**
  * <p> Hand-cobbled implementation of HA1 Digest algorithm for Spring Security.
  * It is used for HTTP Digest authentication.
+ *
+ * <p> The merged digest input is encoded as UTF-8 by default. Installations whose clients or
+ * stored hashes use another encoding, such as ISO-8859-1, can set the charset to match.
  *
  */
 public class Ha1DigestPasswordEncoder implements PasswordEncoder
@@ -25,6 +29,13 @@
 	private String realmName = "RMS Security Realm";
 
 	/**
+	 * Character encoding used to turn the merged "salt:realm:password" string into bytes before
+	 * digesting. It only matters for characters outside ASCII, but changing it changes the hashes
+	 * of such passwords, usernames and realm names.
+	 */
+	private Charset charset = StandardCharsets.UTF_8;
+
+	/**
 	 * @see org.springframework.security.crypto.password.PasswordEncoder#encode(CharSequence)
 	 */
 	@Override
@@ -49,7 +60,8 @@
 		String saltedPass = mergePasswordAndSalt(rawPass, (String) salt);
 
 		MessageDigest messageDigest = getMessageDigest("MD5");
-		byte[] digest = messageDigest.digest(saltedPass.getBytes(StandardCharsets.UTF_8));
+		// The merged string is encoded with the configured charset, UTF-8 unless set otherwise.
+		byte[] digest = messageDigest.digest(saltedPass.getBytes(charset));
 		// Hex.encodeHex yields lowercase hex, so the 16-byte MD5 digest always becomes 32
 		// characters.
 		String result = new String(Hex.encodeHex(digest));
@@ -166,4 +178,30 @@
 	public void setRealmName(String realmName) {
 		this.realmName = realmName;
 	}
+
+	/**
+	 * Return the character encoding used for the digest input.
+	 *
+	 * @return the charset, never null
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Set the character encoding used for the digest input.
+	 * @param charset the charset to use, or null to restore the UTF-8 default
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Set the character encoding used for the digest input by name, e.g. "ISO-8859-1".
+	 * @param charsetName the charset name, or null to restore the UTF-8 default
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setCharsetName(String charsetName) {
+		setCharset(charsetName != null ? Charset.forName(charsetName) : null);
+	}
 }
